When a new page's content is set, image requests still queued for the previous page stay in the background loader's queue. The loader works oldest first, so the new page's icons wait behind images the user can no longer see, and on slow links a page can stay blank for a while. Each time the list receives new content, the queued requests left over from the old page should be dropped, so the current page's images come next. An image already being fetched may finish and be cached as it does now. Stopping the loader should keep working exactly as before.

The adapter owns one ImagePostLoader, started in the constructor. It keeps a Vector of BImageSpec requests guarded by the Vector's own monitor. fetch appends a request and notifies. The run loop waits while the queue is empty, then takes element 0, so requests are served strictly in arrival order. Each spec is loaded outside the lock. A non-null bitmap goes into the global image cache, and refreshViewType is posted to the handler. Nothing ever takes a request out of the queue except that run loop.

SetListDataEx is where a page's content replaces the old one. It already discards state that means nothing for new content. It rebuilds m_arColumns, resets mSelected to -1 and swaps in new decor. It does not touch the loader's queue, though. Suppose page A queued many images and the user moves on to page B before they finished. Every remaining request for A is still loaded before the first one for B. Those loads are not useless, since they fill the global cache, but they are no longer what the user is looking at, and the arrival-order queue puts them first.

I want a small operation on the loader that empties the queue under the same monitor that fetch and run use, and I want SetListDataEx to call it before it does anything else. Clearing under the mQueue lock means a concurrent fetch either lands before the clear and is dropped, or lands after it and is kept. There is no half state. No notify is needed. The run loop only waits when the queue is empty, and an emptied queue just makes it wait for the next fetch. A spec that run has already removed is outside the queue. It still loads, is cached and triggers its repaint as today, which matches the task.

The code itself suggests some other designs. I could tag each spec with a page generation and have run skip stale ones, but that needs a field on BImageSpec, which belongs to another class, and it only adds a second way of saying "clear the queue". I could interrupt the thread instead, but stopThread already uses interrupt to end the loop for good, so that is not an option. A plain clear is the smallest change that does the job, and it leaves stopThread's behaviour alone.

The placement inside SetListDataEx matters. The class comment says the loader fetches a page's images after the page is shown, so the new page's requests are probably queued by the handler after SetListDataEx returns. Clearing at the top of SetListDataEx then drops only the old page's leftovers. I still have to check that no caller queues the new page's images before setting its content, because those would be dropped too. I put the call first, ahead of the split and the decor work, so the order is plain to see.

Here is an example. Page A queues five images, and the loader is busy with the first when page B arrives. B's three images are queued after SetListDataEx. Under the present lines the queue holds four of A's images and then B's three, so B's first icon comes fifth in line. Under the new lines SetListDataEx drops A's four, the loader finishes A's image in flight, and B's three follow at once. In a second case the queue is already empty when new content arrives. Clearing does nothing, and the behaviour is the same as today.

The callers of the adapter keep compiling unchanged. SetListDataEx keeps its signature, and stopThread, fetch and the public imagePostLoader field keep their meaning. The comment on mQueue, which names fetch as the only writer besides the run loop, and the file header, which describes the loader, both need a line about the new clearing so they stay true.

A test should queue several specs while a slow spec is held in load, call SetListDataEx, and check two things: the queue is empty afterwards, and the spec in flight still reaches the cache. A second test should fetch a spec after SetListDataEx and check that it is loaded. A third should check that stopThread still ends the loop once the queue is empty.

@@ -5,7 +5,8 @@
  * back navigation and scroll. getView draws each row from m_arColumns, using the item decor, any
  * row hint colour and an optional icon. SelectItem, ForwardItem, dynSelect and makeContextMenu2
  * share mSelected. ImagePostLoader is a worker thread that loads queued images and asks for a
- * repaint.
+ * repaint; SetListDataEx drops the requests still queued for the previous page, so that the new
+ * page's images are not kept waiting behind them.
  */
 package com.belrabex.boopsie.unsw.view;
 
@@ -66,9 +67,23 @@
 	public class ImagePostLoader extends Thread
 	{
 		/**
-		 * Guarded by its own monitor: fetch adds to it and wakes the waiting run loop.
+		 * Guarded by its own monitor: fetch adds to it and wakes the waiting run loop, and
+		 * clearPending empties it.
 		 */
 		private final Vector<BImageSpec> mQueue = new Vector<BImageSpec>();
+
+		/**
+		 * Drops every request that is still waiting. An image that run has already taken keeps
+		 * loading and is cached and repainted as usual. No notify is needed: an empty queue only
+		 * makes run wait for the next fetch.
+		 */
+		public void clearPending()
+		{
+			synchronized (mQueue)
+			{
+				mQueue.removeAllElements();
+			}
+		}
 
 		public void fetch(BImageSpec spec)
 		{
@@ -161,6 +176,9 @@
 	public void SetListDataEx(String sContent, String sRowHints, CTitleHistory title, String sDecorItem, String sDecorScreen,
 			String sMiscellaneous, String sSeparator)
 	{
+		// Images still queued for the previous page would otherwise be loaded before the new
+		// page's, which are fetched after this content is shown.
+		imagePostLoader.clearPending();
 		// Empty content gives zero rows without calling split.
 		String[] arLines = sContent.length() == 0 ? new String[0] : BPSocket.split(sContent, '\n');
 		String[][] arColumns = new String[arLines.length][];
